Some feeds and episode URLs are published as plain `http://` addresses and then redirected by the server to `https://`. Java's built-in redirect handling does not follow redirects that change protocol, so today these requests stop at the 3xx response. Opening the connection then fails with an "HTTP 301 for …" style error, and the feed or episode cannot be fetched even though it is reachable. The HTTP calls should follow such redirects to the final resource, including the upgrade from HTTP to HTTPS. Looping redirect chains must still fail, and HTTPS must never be downgraded to HTTP.

`openConnection` builds one `HttpURLConnection` for the given URL, sets the timeouts, the Accept header and the extra headers, and reads the response code. Anything outside 200..299 makes it disconnect and throw `IOException("HTTP " + code + " for " + url)`. The connection keeps its default redirect behaviour. With that behaviour the platform follows 3xx responses only when the target uses the same protocol as the request. A redirect from `http://` to `https://` therefore comes back to our code as a bare 301 or 302, and we treat it as a failure. Moving plain-HTTP URLs to HTTPS with a permanent redirect is common for podcast hosts. The feed page, the playlist entries and the episode download all go through this method, so all of them break the same way.

The cause is purely in this method. I want the 2xx check to happen on the response at the end of the redirect chain, not the first one. The natural shape is a loop. Each round opens a connection to the current URL with the same headers and timeouts. A 2xx response returns the connection. A redirect we accept becomes the next URL. Anything else throws exactly as before. I leave `setInstanceFollowRedirects` at its default, so same-protocol redirects are still handled by the platform. Our loop only sees the 3xx responses the platform declined to follow, or ones with no usable Location.

I could instead switch off automatic redirects and handle every hop myself. That adds work for the common case and no benefit. I could also just retry once when a redirect arrives. That would not cope with a chain such as an http→https hop followed by a hop on the HTTPS side, and the platform's own limit would not cover our manual hops. So the loop caps its own follows at a small fixed number, five. One more redirect after that throws an `IOException` naming the original URL. Counting works like this: the first request has `redirects` at 0, and a redirect is followed while `redirects` is below five. The sixth response, if it is still a redirect, fails.

Deciding whether a response is a redirect we follow goes into a small helper at the end of the class. It accepts the codes 301, 302, 303, 307 and 308, and reads the Location header. It resolves that header against the current URL with `new URL(current, location)`, so relative locations work. A missing or malformed Location yields null, and the caller then throws the usual "HTTP code for url" error. The target must be http or https. The helper never allows going from https to http. That hop is refused today too, so refusing it here keeps that behaviour. Only the upgrade, and same-protocol redirects the platform may not have followed, become new successes. `URL.getProtocol()` gives the scheme in lower case, so plain string comparison is enough.

Two things must not change. A URL that does not start with `http://` or `https://` still returns null before anything is opened. Every thrown error for a non-redirect status keeps the text "HTTP " + code + " for " + url with the caller's original URL. Callers that catch or log that message see the same thing as now. Each intermediate connection is disconnected before the next is opened, so no sockets are left behind. `MalformedURLException` needs an import.

Here is an example. `http://example.org/feed.xml` answers 301 with Location `https://example.org/feed.xml`, and that answers 200. Today the method throws "HTTP 301 for http://example.org/feed.xml". Afterwards it returns the HTTPS connection with status 200, and the caller reads the feed from it. In the other direction, `https://example.org/a` answering 302 to `http://example.org/a` still throws "HTTP 302 for https://example.org/a" in both versions.

A loop case: a URL whose redirects keep alternating, each accepted by the helper. It now fails with "Too many redirects for" followed by the URL, after five follows, instead of running forever. A 404 on the first request behaves exactly as before.

A test should cover four things against a local HTTP server: an http→https redirect ending in 200 returns that connection; an https→http redirect still raises the original HTTP error message; a redirect without Location raises "HTTP 30x for …"; and a chain longer than five raises the too-many-redirects error. The non-HTTP URL returning null is worth keeping as a check too. `downloadToFile` and the content-type check work on the returned connection and need no change.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
@@ -13,10 +14,14 @@
 /** The HTTP calls of the app: feeds and episode downloads. */
 public class HttpTransfer {
 
+  /** Most redirects followed by hand before a request gives up. */
+  private static final int MAX_REDIRECTS = 5;
+
   /**
    * Opens a GET connection and checks its response code. Returns null when the URL is not HTTP.
+   * Redirects are followed, also from HTTP to HTTPS, but never from HTTPS back to HTTP.
    *
-   * @throws IOException on a network error or a response other than 2xx
+   * @throws IOException on a network error, a response other than 2xx or too many redirects
    */
   public static HttpURLConnection openConnection(String url, String acceptHeader,
       Map<String, String> headers, int connectTimeoutMillis, int readTimeoutMillis)
@@ -24,23 +29,33 @@
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
       return null;
     }
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-    connection.setConnectTimeout(connectTimeoutMillis);
-    connection.setReadTimeout(readTimeoutMillis);
-    if (acceptHeader != null) {
-      connection.setRequestProperty("Accept", acceptHeader);
+    URL current = new URL(url);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
+      if (acceptHeader != null) {
+        connection.setRequestProperty("Accept", acceptHeader);
+      }
+      if (headers != null) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+      }
+      int code = connection.getResponseCode();
+      if (code >= 200 && code <= 299) {
+        return connection;
+      }
+      URL target = redirectTarget(connection, current, code);
+      connection.disconnect();
+      if (target == null) {
+        throw new IOException("HTTP " + code + " for " + url);
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException("Too many redirects for " + url);
+      }
+      current = target;
     }
-    if (headers != null) {
-      for (Map.Entry<String, String> header : headers.entrySet()) {
-        connection.setRequestProperty(header.getKey(), header.getValue());
-      }
-    }
-    int code = connection.getResponseCode();
-    if (code < 200 || code > 299) {
-      connection.disconnect();
-      throw new IOException("HTTP " + code + " for " + url);
-    }
-    return connection;
   }
 
   /** Told of a transfer's size and progress. */
@@ -91,4 +106,32 @@
       file.delete();
     }
   }
+
+  /**
+   * The URL a redirect response points to, or null when the response is no redirect to follow:
+   * another code, no usable Location, a non-HTTP target or a step down from HTTPS to HTTP.
+   */
+  private static URL redirectTarget(HttpURLConnection connection, URL current, int code) {
+    if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    URL target;
+    try {
+      target = new URL(current, location);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String protocol = target.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      return null;
+    }
+    if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+      return null;
+    }
+    return target;
+  }
 }
